When a page cannot be loaded, for example because the host does not resolve, the user is left looking at WebView's own error text. The empty panel, which exists for this situation, appears only when the finished page has zero content height and the network check fails. A page whose own request fails should go straight to the empty panel, with the progress bar hidden and no automatic reload, whether or not the device is online. A failing image or script must not trigger that. Once a later page loads with content, the web view should come back and the panel should go.

The only thing that decides the outcome of a load today is the height test in onPageFinished. If getContentHeight() is zero, the network check picks between a reload and the empty panel; any other height counts as success. Nothing records that the load itself went wrong, so a failure is judged by whatever height the WebView reports at that moment. That height is a poor witness, because WebView supplies error text of its own for a page it could not fetch.

Take a page whose host does not resolve on a connected device, with a reported height of 480. Under the present lines the test against zero is false, so the last branch runs: reloadedEmpty becomes false, the progress bar goes away, and the web view keeps showing the error text. If the height happens to be 0 instead, the page is reloaded once and the web view is made visible. In neither case does the panel appear. Even offline, a height of 480 skips the network check and leaves the error text up.

WebViewClient already has a callback for this, onReceivedError, so I want to listen to it instead of guessing harder from the height. It also fires for images, scripts and embedded frames, and one missing image should not hide a page that is otherwise readable. I therefore act only when request.isForMainFrame() is true. I keep the call to super, as the neighbouring overrides do.

I could switch the views directly inside onReceivedError, but onPageFinished follows a failed load and would then run its height test over the top, possibly reloading or making the web view visible again. So the error callback only sets a flag, mainFrameFailed, and onPageFinished reads it before looking at the height. All view switching then stays in one method. With the example above, the flag is true, both flags are cleared, and the panel is shown with the web view and progress bar gone, for a height of 480 and a height of 0 alike.

Clearing the flag in onPageFinished means each failure is used exactly once. Clearing it in onPageStarted would also be possible, but that would rest on the start callback always preceding the error one, which I prefer not to depend on. Resetting reloadedEmpty in the same branch matters when an empty page is reloaded and the reload fails: the retry is over, and a later empty page should have its own. A failed page with zero height no longer gets the automatic reload. That retry is meant for pages that finish empty, and a reported failure is a clearer answer.

Showing the panel in more cases exposes a gap in the content branch, which hides only the progress bar. After a failure the web view is GONE, and a following page with a height of 1200 would finish behind the panel. The surrounding screen may reset those views before loading again, but I would rather not lean on that, so the content branch now makes the web view visible and hides the panel itself. For a page that was already on screen, those two calls set what is already set.

The offline branch and the new failure branch want the same three visibility settings, so they share a small private method, showEmptyPanel. The zero-height path for a connected device is left alone. BaseAppFragment builds the client from itself and its binding, and that constructor keeps its shape. The error callback taking a request and an error arrived with API 23; on anything older it is never called, so such devices simply keep the height-based result. Responses such as a 404 do not come through this callback, and the server's page is still shown.

A test should drive the callbacks directly. A main-frame error followed by onPageFinished with a non-zero height must leave the panel visible, the web view and progress bar gone, and reload() uncalled. The same sequence with a request that is not for the main frame must leave the web view visible. A failure followed by a clean finish with content must bring the web view back, and a failure after the one reload must still let a later empty page be reloaded.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView's page loads and switches the bound progress, web and empty-panel views by the
- * result. When a finished page has zero content height and the network check passes, it reloads
- * once, tracked by reloadedEmpty; when the check fails, it shows the empty panel instead. A page
- * with content hides the progress bar and clears the flag.
+ * result. A page whose own request failed shows the empty panel, whatever its content height. When
+ * any other finished page has zero content height and the network check passes, it reloads once,
+ * tracked by reloadedEmpty; when the check fails, it shows the empty panel instead. A page with
+ * content shows the web view, hides the panel and the progress bar and clears the flag.
  */
 package app.state;
 
@@ -21,6 +22,11 @@
      * retry.
      */
     private boolean reloadedEmpty;
+    /**
+     * True between a failed request for the page itself and the onPageFinished call that follows
+     * it.
+     */
+    private boolean mainFrameFailed;
 
     public PageLoadClient(BaseAppFragment fragment, LayoutBinding binding) {
         this.fragment = fragment;
@@ -39,9 +45,24 @@
     }
 
     @Override
+    public final void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // A failed image, script or embedded frame leaves the page itself usable.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
     public final void onPageFinished(android.webkit.WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (webView.getContentHeight() == 0) {
+        if (mainFrameFailed) {
+            // WebView supplies its own error text for a failed page, so the content height says
+            // nothing about the result here.
+            mainFrameFailed = false;
+            reloadedEmpty = false;
+            showEmptyPanel();
+        } else if (webView.getContentHeight() == 0) {
             if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
                 // Reloading calls onPageFinished again, so an empty page is reloaded only once;
                 // if it is still empty the progress bar is hidden.
@@ -57,14 +78,21 @@
                 binding.webViewer.setVisibility(android.view.View.VISIBLE);
                 binding.panelEmptyViewer.setVisibility(android.view.View.GONE);
             } else {
-                binding.webViewer.setVisibility(android.view.View.GONE);
-                binding.panelEmptyViewer.setVisibility(android.view.View.VISIBLE);
-                binding.progressViewer.setVisibility(android.view.View.GONE);
+                showEmptyPanel();
             }
         } else {
             // Clearing the flag here gives a later empty page its own retry.
             reloadedEmpty = false;
+            // An earlier failed load may have left the empty panel in place of the web view.
+            binding.webViewer.setVisibility(android.view.View.VISIBLE);
+            binding.panelEmptyViewer.setVisibility(android.view.View.GONE);
             binding.progressViewer.setVisibility(android.view.View.GONE);
         }
     }
+
+    private void showEmptyPanel() {
+        binding.webViewer.setVisibility(android.view.View.GONE);
+        binding.panelEmptyViewer.setVisibility(android.view.View.VISIBLE);
+        binding.progressViewer.setVisibility(android.view.View.GONE);
+    }
 }
